Every auxiliary window the main window builds (period dialog, category list, comparison, yearly totals, reports, send and warning dialogs) is forgotten once it is registered. Opening one again registers a fresh window but leaves the old one alive, so stale, often hidden windows pile up until exit. Nothing lets the user find a window that has slipped behind the main frame, tidy them, or close them all without quitting. I want a Window menu that lists the open windows and brings any of them forward, cascades them, and closes them all while leaving the main window open. A window that is replaced should be disposed.

Today openWindow() switches on the key, builds a new window for the eight keys it knows, and stores it in the context with app.put(key, window). Its own comment says each call builds a new window and replaces any earlier one under that key. What it does not do is anything with the earlier one: the old object simply loses its registration. If it was a Window it keeps its native resources and stays in Window.getWindows(), which is exactly why exit() has to walk that whole list, hidden windows included, to shut the program down. So the frame creates windows but never keeps track of them and never lets go of them.

The second gap is on the user side. The main window is large (1200 by 760) and the report and dialog windows are parented to it, so they easily end up behind it or minimised. The menus built in the constructor cover files, accounts, transactions, categories, reports, view and help, but none of them deals with the windows themselves. The only way to get rid of every secondary window is exit(), reached through APP_EXIT or the main window's close button, which disposes everything and ends the program.

The fix I want has two halves that belong together. First, openWindow() disposes a replaced window when the previous registration under the key is a Window and is not the one just built. I read the previous value with app.get(key); for a key that was never registered this is probably null, and the instanceof test handles null anyway. Second, the frame remembers every Window that openWindow() builds, in a LinkedHashMap keyed by the context key, so opening order is kept and a key can never appear twice.

Only real Window instances are tracked. All eight constructors receive this as parent and probably produce dialogs or frames, but I do not want to assume it; if one of them is a controller rather than a window it is still registered exactly as before and simply does not show up in the menu.

Each tracked window gets a WindowAdapter whose windowClosed removes it from the map with the two-argument remove(key, window). That form matters: when a window is replaced I dispose the old one and then put the new one under the same key, and because the closed event for the old window arrives later through the event queue, a plain remove(key) would throw out the new entry. With remove(key, window) the late event finds a different value and does nothing. A window that only hides on close never fires windowClosed, so it stays tracked; that is why the menu lists only windows that are currently visible, while closing them all still disposes the hidden ones.

For the menu itself I considered registering actions with MenuSystem like every other item. That does not fit here. MenuSystem builds fixed items from registered keys, probably labelled through the resource bundle, whereas this menu's contents change with every window that opens or closes, and its item labels are window titles rather than resource text. So the menu is a plain JMenu with a MenuListener that rebuilds its items in menuSelected, plus one fill at construction so it is never empty before the first opening. The three fixed labels are kept as constants in the class instead of new resource keys, because no bundle entries exist for them.

A window's item shows its title, taken from Frame.getTitle() or Dialog.getTitle(), and falls back to the context key when the title is null or empty, so an untitled window is still distinguishable. Choosing it brings the window forward: a Frame that is iconified has the ICONIFIED bit cleared from its extended state first, since toFront() alone does not restore a minimised frame, and then toFront() and requestFocus() are called.

Cascade places each visible tracked window diagonally below and to the right of the main window, in opening order, and raises it. With the main window at (100, 50), a visible period dialog opened first and a visible yearly totals window opened second, they land at (130, 80) and (160, 110), so each title bar stays reachable. Hidden windows are skipped and do not use up a step, so a hidden window between the two changes nothing. Today the same situation leaves both windows wherever their constructors put them, with no menu way to reach either.

Close all copies the map, clears it, and for each entry disposes the window and unregisters it with app.put(key, null) if the context still holds that same window. Setting a key to null is already something the tests do with the frame's own registration, so it is a supported use of the context. I unregister because openWindow() is described as making windows on first use; the actions most likely build the window only when nothing is registered, so after closing all, the next use builds a fresh window instead of re-showing a disposed one. Copying before clearing keeps the loop independent of the windowClosed listeners. The item is disabled when nothing is tracked, and when nothing is visible a disabled placeholder item says so.

The replacement behaviour is the visible change for existing callers: calling openWindow() twice for the same key now disposes the first window. With "PROP_INCRPYMNT_RPT" opened twice, today both report frames exist and the context holds the second; afterwards the context still holds the second, and the first is disposed and gone from the screen. Anything that read the registration right after opening still gets the window it got before, which is what the report test checks. The main window is never touched by close all, because it is not built by openWindow(), and exit() keeps disposing everything as before.

Other comments need to follow. The class javadoc should say the frame also offers the Window menu over the windows it makes, and the comment in openWindow() must say that the earlier window is disposed, not just replaced. The menu goes into the bar between View and Help, so the existing menu order is otherwise unchanged.

The imports grow by Dialog and Frame from java.awt, LinkedHashMap and Map, JMenuItem, and MenuEvent and MenuListener from javax.swing.event. The item listeners are lambdas, in line with the command lambdas the constructor already uses, while the window and menu listeners stay anonymous classes because they have several methods.

A test should open the same report key twice and check that the first window is no longer displayable while the context holds the second; open two windows, select Close All from the Window menu, and check that both are disposed, their keys read null and the main frame is still showing; and check that after one window is closed through its own close button it no longer appears in the rebuilt menu.

@@ -10,13 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -26,9 +30,12 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lnn.data.account.LoanAccount;
@@ -36,7 +43,8 @@
 
 /**
  * The main window, registered as PROP_FRM_AF: it builds the program's parts and registers them in
- * the context, and makes the windows that are opened on first use.
+ * the context, and makes the windows that are opened on first use. Its Window menu lists those
+ * windows while they are visible, brings one forward, cascades them or closes them all.
  */
 public class MainFrame extends JFrame
 {
@@ -46,6 +54,21 @@
      */
     public final AppContext app;
     private final MenuSystem menus;
+
+    /** Texts of the Window menu and its fixed items. */
+    private static final String WINDOW_MENU_TEXT = "Window";
+    private static final String CASCADE_TEXT = "Cascade Windows";
+    private static final String CLOSE_ALL_TEXT = "Close All Windows";
+    private static final String NO_WINDOWS_TEXT = "No Open Windows";
+
+    /** How far each cascaded window is moved right and down from the one before. */
+    private static final int CASCADE_OFFSET = 30;
+
+    /**
+     * The windows openWindow() has built and that are not yet disposed, by their context key, in
+     * the order they were opened. The Window menu lists the visible ones.
+     */
+    private final Map<String, Window> openWindows = new LinkedHashMap<>();
 
     public MainFrame(AppContext app) {
         super(AppContext.getString("app.title"));
@@ -166,6 +189,7 @@
         // writes.
         view.add(menus.createCheckBoxItem("OPTION_STMSRTORD", app.getIntPreference("user.statement.sort.order") == -1));
         menuBar.add(view);
+        menuBar.add(createWindowMenu());
         menuBar.add(menus.createMenu("menu.help", "LIC_SHOW", "REG_SEND", "REL_CHECK"));
         setJMenuBar(menuBar);
 
@@ -195,11 +219,13 @@
     }
 
     /**
-     * Makes the window that is registered under the key on first use, and registers it.
+     * Makes the window that is registered under the key on first use, and registers it. A window
+     * built here is listed in the Window menu while it is visible.
      */
     public void openWindow(String key) {
-        // Each call builds a new window and registers it under the key, replacing any earlier one.
-        // An unknown key leaves this null and registers nothing.
+        // Each call builds a new window and registers it under the key, replacing any earlier one,
+        // which is disposed if it is a window. An unknown key leaves this null and registers
+        // nothing.
         Object window = null;
         switch (key) {
             case "PROP_CTCD_PERDCMD":
@@ -230,7 +256,139 @@
                 break;
         }
         if (window != null) {
+            Object previous = app.get(key);
+            // The window an earlier call built is disposed, so it no longer lingers, hidden, among
+            // the program's windows.
+            if (previous instanceof Window && previous != window) {
+                ((Window) previous).dispose();
+            }
             app.put(key, window);
+            if (window instanceof Window) {
+                trackWindow(key, (Window) window);
+            }
+        }
+    }
+
+    /**
+     * Remembers a window openWindow() has built so the Window menu can list it, and forgets it
+     * again once it is disposed.
+     */
+    private void trackWindow(final String key, final Window window) {
+        openWindows.put(key, window);
+        window.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent ev) {
+                // Only this window is forgotten; a newer one under the same key stays.
+                openWindows.remove(key, window);
+            }
+        });
+    }
+
+    /**
+     * The Window menu. Its items are rebuilt each time it opens, so they always match the windows
+     * that are open at that moment.
+     */
+    private JMenu createWindowMenu() {
+        final JMenu menu = new JMenu(WINDOW_MENU_TEXT);
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent ev) {
+                fillWindowMenu(menu);
+            }
+
+            public void menuDeselected(MenuEvent ev) {
+            }
+
+            public void menuCanceled(MenuEvent ev) {
+            }
+        });
+        fillWindowMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Fills the Window menu: one item per visible tracked window, in opening order, which brings
+     * that window forward, then the cascade and close all items.
+     */
+    private void fillWindowMenu(JMenu menu) {
+        menu.removeAll();
+        boolean anyVisible = false;
+        for (Map.Entry<String, Window> entry : openWindows.entrySet()) {
+            final Window window = entry.getValue();
+            if (!window.isVisible()) {
+                continue;
+            }
+            JMenuItem item = new JMenuItem(titleOf(entry.getKey(), window));
+            item.addActionListener(ev -> bringToFront(window));
+            menu.add(item);
+            anyVisible = true;
+        }
+        if (!anyVisible) {
+            JMenuItem none = new JMenuItem(NO_WINDOWS_TEXT);
+            none.setEnabled(false);
+            menu.add(none);
+        }
+        menu.addSeparator();
+        JMenuItem cascade = new JMenuItem(CASCADE_TEXT);
+        cascade.setEnabled(anyVisible);
+        cascade.addActionListener(ev -> cascadeOpenWindows());
+        menu.add(cascade);
+        // Hidden windows are closed as well, so this is enabled while any window is tracked.
+        JMenuItem closeAll = new JMenuItem(CLOSE_ALL_TEXT);
+        closeAll.setEnabled(!openWindows.isEmpty());
+        closeAll.addActionListener(ev -> closeOpenWindows());
+        menu.add(closeAll);
+    }
+
+    /** The window's title, or its context key when it has none. */
+    private static String titleOf(String key, Window window) {
+        String title = null;
+        if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        return title == null || title.isEmpty() ? key : title;
+    }
+
+    /** Restores the window if it is a minimised frame, and raises and focuses it. */
+    private static void bringToFront(Window window) {
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            if ((frame.getExtendedState() & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+            }
+        }
+        window.toFront();
+        window.requestFocus();
+    }
+
+    /**
+     * Places the visible tracked windows in opening order, each CASCADE_OFFSET further right and
+     * down from the main window's corner than the one before, and raises them in that order.
+     */
+    private void cascadeOpenWindows() {
+        int step = 1;
+        for (Window window : openWindows.values()) {
+            if (window.isVisible()) {
+                window.setLocation(getX() + CASCADE_OFFSET * step, getY() + CASCADE_OFFSET * step);
+                bringToFront(window);
+                step++;
+            }
+        }
+    }
+
+    /**
+     * Disposes every window openWindow() has built that is still tracked, hidden ones included, and
+     * unregisters each from the context so the next use builds a fresh one. The main window stays
+     * open.
+     */
+    private void closeOpenWindows() {
+        Map<String, Window> closing = new LinkedHashMap<>(openWindows);
+        openWindows.clear();
+        for (Map.Entry<String, Window> entry : closing.entrySet()) {
+            if (app.get(entry.getKey()) == entry.getValue()) {
+                app.put(entry.getKey(), null);
+            }
+            entry.getValue().dispose();
         }
     }
 
